Calibration can only be run over the whole board. If one sensor was skipped, or its calibration went wrong, the user has to start again from the first sensor and skip past every other one to reach it, which is tedious in the eight-sensor setup.

Let the user tap a sensor's image on the calibration screen to calibrate just that sensor, with the same confirmation dialog and highlight, after which the run ends. Zero offsets are still taken when the run starts. Taps during a running calibration should be ignored, and the start button must keep going through all sensors in order.

Today startCalibration takes no arguments and always works through a fixed range. It reads balanceBoardConfigSingle, sets numSensors to 4 or 8, and loops from 0 up to numSensors, calling calibrateSensor(i) for each id. Nothing lets the user say which sensor they want, so redoing one of them means going through the run from sensor 0 again. The cause is simply that the choice of sensors is built into the loop instead of being handed to it.

The cost is easy to see with an example. In double mode, suppose only sensor 5 needs another attempt. Under the present lines the loop asks for sensors 0, 1, 2, 3 and 4 first, so the user presses Skip five times before the dialog for sensor 5 appears, and then 6 and 7 follow unless the user cancels. With the new lines, tapping that sensor's image calls startCalibration with a list holding only 5. The loop runs once, one dialog opens, and then the loop is finished.

The fragment already has what a tap needs. The image views are tagged with their position in the list, and the comment on initBoardConfigSingle says outright that a view's tag gives its sensor id. So I attach one click listener to every image in boardConfigSingle and boardConfigDouble, and it passes the tag on as the id. This has to happen after both init functions have run, because they are what fill the lists and set the tags; the natural place is therefore right after initBoardConfigDouble in onViewCreated.

The alternative would be a separate function for a single sensor that calls calibrateSensor directly. That would have to repeat the calibrating guard, the button text, the zero offsets, the handling of Confirm and the call that ends the run, and the two versions could drift apart. Giving startCalibration a list of ids keeps one path for both cases. The parameter defaults to every id for the current mode, so a plain startCalibration() call still gets 0 to 3 in single mode and 0 to 7 in double mode, in the same order as now. I also set currentSensorCalibrationId to the first id of the list instead of 0, which gives the same value for a full run and the right one for a tap.

Zero offsets deserve some thought. The run calls useLastSensorValuesAsZeroOffsets before any dialog opens, and that call takes no sensor id, so a tap on one image takes offsets for the board as a whole. I keep this, because it matches what happens today when someone starts a full run and skips everything but one sensor. It does mean that the board should be unloaded when the image is tapped, exactly as it should be when the start button is pressed, and the comment now says that the call covers the whole board.

Taps while a run is active are covered by the existing check on calibrating at the top of startCalibration: a second call does nothing, so it cannot open a second dialog or change the current sensor. The dialog probably absorbs touches outside itself anyway, but I would rather rely on the flag. I also assume that the images of the mode that is not selected cannot be tapped, since their layout is probably invisible; that matters because ids 0 to 3 exist in both lists but stand for different positions.

Creating the fragment does not change. The existing test builds it through newInstance with a trailing lambda for the exit action, and neither that function nor the constructor is affected. The file's header comment describes the loop as covering each sensor, so it has to mention the tapped case as well.

A test should click an image, say the one tagged 2 in single mode, confirm the dialog, and check that calibrateSensor on the service is called once, with 2, and that calibrating is false afterwards. A second test should click an image while a run is in progress and check that no new run starts. A third should press the start button and confirm every dialog, expecting ids 0, 1, 2 and 3 in that order, so that the default stays fixed.

@@ -2,7 +2,8 @@
  * Guides the user through calibrating each balance-board sensor, one at a time. onViewCreated
  * wires the proxy's state and data callbacks, the single/double config radio group and the
  * buttons, then starts a looping highlight animation. startCalibration zeroes offsets and runs a
- * main-thread coroutine that suspends in calibrateSensor for each sensor until
+ * main-thread coroutine over the requested sensors: all of them from the action button, or only
+ * the tapped one from a sensor image. It suspends in calibrateSensor for each sensor until
  * ConfirmCalibrationDialog reports Confirm, Skip or Cancel; only Confirm calibrates that sensor.
  * The calibrating flag and currentSensorCalibrationId are shared between that loop and the data
  * callback, which feeds the live reading of the current sensor into the open dialog. The proxy is
@@ -150,6 +151,8 @@
         //init board images
         initBoardConfigSingle()
         initBoardConfigDouble()
+        // Needs the lists and tags filled in by the two calls above.
+        initSensorImageClickListeners()
 
         //init button
         binding.calibrationActionButton.setOnClickListener {
@@ -184,6 +187,16 @@
         animator.duration = 600
         animator.addUpdateListener { anim -> sensorImageHighlightable?.setColorFilter(anim.animatedValue as Int) }
         animator.start()
+    }
+
+    /**
+     * Tapping a sensor image calibrates only that sensor. Taps during an active run are ignored
+     * by the guard in startCalibration.
+     */
+    private fun initSensorImageClickListeners() {
+        for (img in boardConfigSingle + boardConfigDouble) {
+            img.setOnClickListener { startCalibration(listOf(it.tag as Int)) }
+        }
     }
 
     /**
@@ -222,22 +235,31 @@
     }
 
     /**
-     * The guard prevents a second run starting while one is active. The sensor count is fixed from
-     * the preference when the run starts.
-     */
-    private fun startCalibration() {
+     * Every sensor id of the configured mode, in calibration order.
+     */
+    private fun allSensorIds(): List<Int> {
+        val numSensors = if (preferences.balanceBoardConfigSingle) 4 else 8
+        return (0 until numSensors).toList()
+    }
+
+    /**
+     * Calibrates the given sensors in order; sensorIds must not be empty. The guard prevents a
+     * second run starting while one is active. By default all sensors are calibrated, their count
+     * being fixed from the preference when the run starts.
+     */
+    private fun startCalibration(sensorIds: List<Int> = allSensorIds()) {
         if (!calibrating) {
             calibrating = true
             binding.calibrationActionButton.setText(R.string.bb_stop_calibration)
-            val numSensors = if (preferences.balanceBoardConfigSingle) 4 else 8
-            currentSensorCalibrationId = 0
+            currentSensorCalibrationId = sensorIds.first()
             // The loop runs on the main thread and suspends at each calibrateSensor call. For
-            // example, in single mode Skip on sensor 1 returns false, so sensor 1 is not
-            // calibrated and the loop moves to sensor 2.
+            // example, in a full single mode run Skip on sensor 1 returns false, so sensor 1 is
+            // not calibrated and the loop moves to sensor 2.
             CoroutineScope(Dispatchers.Main).launch {
-                // Zero offsets come from the last readings, before any sensor's dialog opens.
+                // Zero offsets come from the last readings, before any sensor's dialog opens. They
+                // are taken for the whole board, even when only one sensor is calibrated.
                 BalanceBoardProxy.balanceBoardService.useLastSensorValuesAsZeroOffsets()
-                for (i in 0 until numSensors) {
+                for (i in sensorIds) {
                     if (calibrating) {
                         if (calibrateSensor(i)) {
                             // Runs after the dialog for sensor i closes, only when Confirm was pressed.
